The smooth-volume rate dialog's click handler is hard to follow and risky to extend. The check for required views is a four-level nested pyramid that threads a `missingId` variable through every level. The stored rate is matched to a radio button by a separate if-chain. Adding a fourth speed, or reordering the buttons, means editing several nested spots in step.

Rework the handler into a flat, table-driven form that keeps today's behaviour exactly:
- the same views are checked, in the same order;
- the same NullPointerException message is produced;
- the same button is preselected for rates 0, 1 and 2;
- no button is checked for any other rate;
- the dialog size is unchanged.

Today `onClick` inflates `dialog_select_volume_rate` and casts the root to `LinearLayout`. It then checks four views with nested ifs: `rbVolumeRateAverage`, then `rbVolumeRateFast`, then `rbVolumeRateSlow`, then `rgVolumeRate`. Before each lookup it assigns `missingId` to the ID it is about to look up. If any lookup returns null, control falls out of all the nested blocks to a single throw. That throw turns `missingId` into a resource name with `getResourceName` and raises a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block:
- builds the Dialog and sets the layout as its content;
- preselects a button with an if/else-if chain on `smoothVolumeRate` (0 gives slow, 1 gives average, 2 gives fast);
- attaches `SmoothVolumeRateListener`, shows the dialog and sizes its window;
- returns before reaching the throw.

The behaviour is fine; the shape is the problem. The work that matters sits four levels deep. The error path depends on a mutable variable being updated at exactly the right moment before each lookup. The knowledge of which rate means which button lives only in a chain of branches and a Russian comment. Anyone adding a speed has to extend both the nesting and the chain, and nothing ties the two together.

I want two small tables and one helper. The first table is a static array of the rate buttons indexed by the stored value: slow at 0, average at 1, fast at 2. Preselection then becomes a bounds check followed by `group.check(RATE_BUTTON_IDS[smoothVolumeRate])`, and the Russian comment about the meaning of each value moves onto that array. The second table lists the buttons that must be present, in the order the current code checks them: average, fast, slow. The helper, `requireView`, performs one `ViewBindings.findChildViewById` lookup. If the result is null it throws the same NullPointerException the current code throws, built from the same `getResourceName` call on the root's resources. Otherwise it returns the view.

With these pieces the body reads in a straight line. A loop runs `requireView` over the required buttons, and the group comes from `requireView(root, R.id.rgVolumeRate)` cast to `RadioGroup`. Dialog creation, preselection, the listener, `showDialog` and the `setLayout` call follow at a single indentation level. The trailing `return` and the throw after the pyramid are no longer needed, because the helper throws at the point of failure. `missingId` disappears, which removes the one piece of state that had to be kept in step by hand.

I considered putting the group's ID into the same array as the buttons and looking it up twice, once for presence and once for the cast. That costs a redundant lookup and hides the fact that the group is the one view whose reference is kept. I also considered a single map from rate to button that doubles as the presence list. Its iteration order would not match the current check order (average, fast, slow), and that order decides which name the exception reports when several views are missing. Two separate arrays keep both orders explicit.

The order matters more than anything else here. If both the average and the fast button are missing, the current code reports `rbVolumeRateAverage`, because that lookup fails first and `missingId` still holds its ID. The loop visits average first, so it reports the same name. If only the fast button is missing, the current code has already set `missingId` to `rbVolumeRateFast` before that lookup, and the message names it. The loop reaches fast second and throws with that ID. If all three buttons are present but the group is absent, both versions name `rgVolumeRate`. In every failure the dialog is never created, because creation comes after all four checks in both versions. `dismissDialog` has already run in both versions, since it sits before the inflation and stays where it is.

For the preselection, a stored rate of 2 currently reaches the third branch and calls `group.check(R.id.rbVolumeRateFast)`. Under the new lines, 2 passes the bounds check (it is at least 0 and less than the array length of 3) and indexes `rbVolumeRateFast`. A rate of 0 indexes slow and 1 indexes average, as before. A rate of 3, or a negative one such as -1, matches no branch today and leaves the group unchecked. The bounds check rejects it the same way, so there is still no `ArrayIndexOutOfBoundsException` and no button is checked. The existing comment says that such a rate leaves no button checked and that the listener is attached after the first check, so it stays true. I reword it to refer to the table instead of the literal values.

The cast behaviour is also preserved. If `rgVolumeRate` exists but is not a `RadioGroup`, the cast after `requireView` throws ClassCastException just as the cast in the current code does. A root that is not a `LinearLayout` still fails at the unchanged cast before any lookup. The width calculation keeps `0.9F` and the `-2` height. A 1080-pixel screen still gives 972, and the comment explaining that value moves along with the call at its new indentation.

The arrays are initialised from `R.id` fields at class load. They need no compile-time constants, so this works whether or not those fields are final. `requireView` is static and private, and `ViewBindings.findChildViewById` is already in use, so no new imports are needed. The constructor and the `View.OnClickListener` contract stay as they are. `MainActivity` keeps creating the listener with `new MainSmoothVolumeRateDialogClickListener(this)` on the smooth-volume settings button and sees no difference.

A test should pin the exception message for each missing view in turn, including the case where two are missing, to show that the first one in the original order is reported. It should also check which button is checked for stored rates 0, 1 and 2, and that nothing is checked for 3 and for -1. A last check should confirm that preselection does not trigger the listener, which probably matters to `SmoothVolumeRateListener` if it writes the rate back on every change.

@@ -29,6 +29,22 @@
 
     private final MainActivity activity;
 
+    /**
+     * Кнопки скорости по сохранённому значению: 0 - медленно, 1 - средне, 2 - быстро.
+     */
+    private static final int[] RATE_BUTTON_IDS = {
+            R.id.rbVolumeRateSlow,
+            R.id.rbVolumeRateAverage,
+            R.id.rbVolumeRateFast
+    };
+
+    // Buttons that must be present, in the order they are checked; the group is checked after them.
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.rbVolumeRateAverage,
+            R.id.rbVolumeRateFast,
+            R.id.rbVolumeRateSlow
+    };
+
     public MainSmoothVolumeRateDialogClickListener(final MainActivity activity) {
         this.activity = activity;
     }
@@ -51,50 +67,42 @@
             // The root must be a LinearLayout, since it is used as the dialog content; any other
             // root type throws ClassCastException here.
             LinearLayout layout = (LinearLayout) root;
-            // missingId always names the lookup about to run, so the exception reports the first
-            // view that was null. For example, if the fast button is missing, the message names
-            // rbVolumeRateFast.
-            int missingId = R.id.rbVolumeRateAverage;
-            // The three buttons are only checked for presence; no references are kept, because
+            // The three buttons are only checked for presence, in REQUIRED_BUTTON_IDS order, so the
+            // exception reports the first missing one; no references are kept, because
             // group.check later selects them by ID.
-            if (ViewBindings.findChildViewById(root, R.id.rbVolumeRateAverage) != null) {
-                missingId = R.id.rbVolumeRateFast;
-                if (ViewBindings.findChildViewById(root, R.id.rbVolumeRateFast) != null) {
-                    missingId = R.id.rbVolumeRateSlow;
-                    if (ViewBindings.findChildViewById(root, R.id.rbVolumeRateSlow) != null) {
-                        missingId = R.id.rgVolumeRate;
-                        RadioGroup group = (RadioGroup) ViewBindings.findChildViewById(root, R.id.rgVolumeRate);
-                        if (group != null) {
-                            dialogManager.dialog = new Dialog(context, R.style.Theme_Dialog);
-                            // The inflated layout itself becomes the content, with no binding
-                            // object built around it.
-                            dialogManager.dialog.setContentView(layout);
-                            // 0 - медленно, 1 - средне, 2 - быстро
-                            if (smoothVolumeRate == 0) {
-                                group.check(R.id.rbVolumeRateSlow);
-                            } else if (smoothVolumeRate == 1) {
-                                group.check(R.id.rbVolumeRateAverage);
-                            } else if (smoothVolumeRate == 2) {
-                                group.check(R.id.rbVolumeRateFast);
-                            }
-                            // A rate other than 0, 1 or 2 leaves no button checked. The listener
-                            // is added after the first check, so preselecting a button does not
-                            // report a change.
-                            group.setOnCheckedChangeListener(new SmoothVolumeRateListener(dialogManager));
-                            dialogManager.showDialog();
-                            // Width is 90% of the screen: a 1080-pixel screen gives (int)(972.0) =
-                            // 972. The -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height
-                            // fits the content. The size is set on the window after showDialog.
-                            dialogManager.dialog.getWindow().setLayout((int) (AppUtils.getScreenWidth() * 0.9F), -2);
-                            return;
-                        }
-                    }
-                }
+            for (int buttonId : REQUIRED_BUTTON_IDS) {
+                requireView(root, buttonId);
             }
-            // Reached only after a failed lookup; getResourceName turns the int ID into a readable
-            // resource name for the message.
-            String resourceName = root.getResources().getResourceName(missingId);
+            RadioGroup group = (RadioGroup) requireView(root, R.id.rgVolumeRate);
+            dialogManager.dialog = new Dialog(context, R.style.Theme_Dialog);
+            // The inflated layout itself becomes the content, with no binding
+            // object built around it.
+            dialogManager.dialog.setContentView(layout);
+            // A rate outside RATE_BUTTON_IDS leaves no button checked. The listener
+            // is added after the first check, so preselecting a button does not
+            // report a change.
+            if (smoothVolumeRate >= 0 && smoothVolumeRate < RATE_BUTTON_IDS.length) {
+                group.check(RATE_BUTTON_IDS[smoothVolumeRate]);
+            }
+            group.setOnCheckedChangeListener(new SmoothVolumeRateListener(dialogManager));
+            dialogManager.showDialog();
+            // Width is 90% of the screen: a 1080-pixel screen gives (int)(972.0) =
+            // 972. The -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height
+            // fits the content. The size is set on the window after showDialog.
+            dialogManager.dialog.getWindow().setLayout((int) (AppUtils.getScreenWidth() * 0.9F), -2);
+        }
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming it.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the int ID into a readable resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
 }
